The contact index letter is wrong for names that start with a bare Hangul consonant, such as a nickname typed as "ㅋㅋ", or with a decomposed initial as some imported names are. Both fall under "#" today, apart from the rest of their letter. They should file under the consonant a reader sees, with tense and cluster letters folded into their plain letter as for full syllables.

getInitialConsonant only knows three kinds of input. It handles precomposed Hangul syllables from 0xAC00 to 0xD7A3, split into runs of 0x24C per initial, and ASCII Latin letters. Every other character falls through to the starting value "#". A name whose first character is a compatibility consonant jamo, from U+3131 to U+314E, is not a syllable, so it lands in "#". So does a name stored in decomposed form, whose first character is a leading consonant jamo from U+1100 to U+1112. Friend stores the result of this method as first_letter for the first character of the name, so these contacts sit under "#" in the index instead of under their consonant.

Both blocks are contiguous and short, so I map them with two lookup strings indexed by the offset from the block start. Each string holds one index letter per code point. A chain of thirty-odd more else-if ranges would be much harder to check than two strings you can count against the code charts. The compatibility string holds 30 letters, because 0x314E - 0x3131 + 1 is 30. The leading-jamo string holds 19, because 0x1112 - 0x1100 + 1 is 19. The syllable ranges already fold tense initials into their plain letter, and the strings do the same: ㄲ maps to ㄱ, ㄸ to ㄷ, and so on. The clusters in the compatibility block (ㄳ, ㄵ, ㄶ, ㄺ to ㅀ, ㅄ) can only end a syllable. Mapping them to "#" would be defensible, but a person who types one at the start of a name most likely means its first letter, so they take it.

The new branches go after the syllable ranges and before the Latin checks. The ranges do not overlap, so the order does not change any existing result, and syllables, Latin letters and everything else give exactly what they give today. Vowel jamo (U+314F onward) and the rest of the conjoining block stay outside both bounds and keep "#". The bounds are inclusive and match the string lengths, so charAt can never go out of range. The method javadoc has to mention the new input.

Take 'ㅋ' (U+314B). Today it returns "#". With the lookup its offset is 0x314B - 0x3131 = 26, and position 26 of the compatibility string is ㅋ, so it returns "ㅋ". 'ㄲ' (U+3132) gives offset 1, which maps to "ㄱ", the same letter as a syllable like 까. The decomposed initial U+1101 gives offset 1 in the leading-jamo string, which is also "ㄱ". 'ㅏ' (U+314F) still returns "#". Tests should pin down both ends of each block (U+3131 gives "ㄱ", U+314E gives "ㅎ", U+1100 gives "ㄱ", U+1112 gives "ㅎ"), one cluster such as U+313A giving "ㄹ", and the first code point past each block still giving "#".

Existing first_letter rows keep their old "#" until Friend writes them again. That only affects sorting in the local index and does not touch any server data.

@@ -151,8 +151,23 @@
 	}
 
 	/**
+	 * Index letters for the compatibility consonant jamo U+3131 (ㄱ) to U+314E (ㅎ), one per code
+	 * point in order. Tense letters fold into their plain letter, and the clusters that only close
+	 * a syllable (ㄳ, ㄵ, ㄺ and so on) take their first letter.
+	 */
+	private static final String JAMO_INITIALS = "ㄱㄱㄱㄴㄴㄴㄷㄷㄹㄹㄹㄹㄹㄹㄹㄹㅁㅂㅂㅂㅅㅅㅇㅈㅈㅊㅋㅌㅍㅎ";
+
+	/**
+	 * Index letters for the leading consonant jamo U+1100 to U+1112 found in decomposed text, one
+	 * per code point in order, with tense letters folded into their plain letter.
+	 */
+	private static final String CHOSEONG_INITIALS = "ㄱㄱㄴㄷㄷㄹㅁㅂㅂㅅㅅㅇㅈㅈㅊㅋㅌㅍㅎ";
+
+	/**
 	 * Returns the index letter of a character. Hangul syllables (U+AC00 to U+D7A3) map to their
-	 * initial consonant, Latin letters map to uppercase, and anything else maps to "#". Each
+	 * initial consonant, a lone consonant jamo (U+3131 to U+314E, or a leading jamo U+1100 to
+	 * U+1112) maps to its plain letter, Latin letters map to uppercase, and anything else maps to
+	 * "#". Each
 	 * initial owns a run of 588 (0x24C) syllables, so each bound is the previous one plus 0x24C.
 	 * The ranges marked 2 hold the tense initials, which fold into their plain letter. Examples: a
 	 * char in 0xB098 to 0xB2E3 gives "ㄴ", and 'c' gives 'A' + 2, which is "C".
@@ -197,6 +212,12 @@
 			initialConsonant = "ㅍ"; // 1
 		} else if (ch >= 0xD558 && ch <= 0xD7A3) {
 			initialConsonant = "ㅎ"; // 1
+		} else if (ch >= 0x3131 && ch <= 0x314E) {
+			// 자음만 입력된 글자(ㄱ-ㅎ)
+			initialConsonant = String.valueOf(JAMO_INITIALS.charAt(ch - 0x3131));
+		} else if (ch >= 0x1100 && ch <= 0x1112) {
+			// 첫소리 자모로 분해된 글자
+			initialConsonant = String.valueOf(CHOSEONG_INITIALS.charAt(ch - 0x1100));
 		} else if (ch >= 'A' && ch <= 'Z') {
 			// 기타 글자(A-Z)
 			initialConsonant = String.format("%c", ch);
